The deep link tests leave part of the "in every case" promise unchecked. A plain start, with neither a link nor a push, is performed only as preparation, and nothing fails if it never reaches the language screen. A link that is not an article is checked only for the article id, so a stray title or audio value would go unnoticed. A push whose launch URL is not an article link is not covered at all. Please cover these cases, so that a start without an article provably stores nothing and still opens LanguageSelectActivity.

The header comment makes a strong claim: article values are stored when given, and in every case the activity goes on to LanguageSelectActivity. The tests should hold it to both halves, including when there is no article. At present the article-less side is thin. The home link test compares the started class and then asserts that articleId is null, and it stops there. The store also holds articleTitle and articleIsAudio, and nothing in that test looks at them.

The plain start is the clearest gap. The push test sets the activity up with an empty Intent() and then calls RunApp.settle to take the next started activity off the queue, but it discards what settle gives back. If the activity started nothing, settle would presumably hand back null, as the !! in open suggests, and the push test would carry on to read the handler as if all were well. If it started the wrong screen, that would be thrown away too. So the commonest way of arriving here is exercised without being checked.

I want a plain start to go through the same door as a link start. The open helper already does the set-up, the settling and the !! that turns a missing start into a failure; it only lacks a way to say that there is no link. Letting uri be null, and defaulting it to null, gives that: open() builds an empty Intent(), while open with a string still builds the ACTION_VIEW intent as now. Calls that pass a link need no change. A second helper would repeat the set-up and the settling for the sake of one differing argument.

For the "stores nothing" half I prefer one small assertion helper that reads the store from Koin and checks all three values for null. Three callers need it: the home link test, the new plain start test and the push test. Separate assertNull calls mean that the failing line says which value leaked, which a single comparison of lists would show less directly. It is also strictly stronger than the present check, because articleId is still among the values asserted.

Take the home link with id=7. Under the present lines, an activity that left articleId null but wrote "7" into articleTitle would pass. Under the new lines the second assertNull fails. Now take an empty intent that starts nothing: today the result of settle is dropped and the test moves on; with open() in its place the !! throws at once. A plain start that opens some other screen is caught by the new test, which compares the class name with LanguageSelectActivity.

The push with a launch URL that is not an article belongs in the existing push test, where the handler has already been fetched by reflection. Order matters there. The article push that follows writes "9" and "Owls" into the store, so a check for emptiness placed after it would be meaningless. I therefore send the home link push first, straight after the handler is read, and say why in a comment. Its start is settled before the store is inspected, so the later pushes still see only their own starts, and a value written while things settle is caught as well.

One neighbouring case I leave out on purpose: a push with neither custom data nor a launch URL. Read literally, the header covers it, but whether the activity copes with a null launch URL still has to be checked in its own code, and I do not want to pin a guess. The launch URL I do use is the same home link that the link test already opens, so it relies only on launch URLs being handled as deep links.

The comments have to follow. The header should mention the plain start beside links and pushes, the doc comment on open has to explain what a null uri means, and the remark that articleId stays null should speak of every stored value. In the push test, the note about taking the first activity off stays useful, but it should now say that open does it. No production behaviour is touched; the result is only that three kinds of article-less start are held to the same two promises.

@@ -2,7 +2,8 @@
  * Checks how DeepLinkActivity handles a link or an opened push: when article_id, article_title and
  * article_is_audio are given it stores them in IntentExtrasStore, and in every case it goes on to
  * LanguageSelectActivity. Links arrive as ACTION_VIEW intents; pushes are delivered through the
- * handler OneSignal keeps, reached by reflection once the activity has been set up.
+ * handler OneSignal keeps, reached by reflection once the activity has been set up. A plain start
+ * has an empty intent and brings neither.
  */
 package com.ixvelia.illuscience
 
@@ -32,13 +33,23 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Sets the activity up with the link, then waits through settle for the next activity the
-     * application starts; the !! fails the test if none starts within settle's default time.
+     * Sets the activity up with the link, or with an empty intent as on a plain start when uri is
+     * null, then waits through settle for the next activity the application starts; the !! fails
+     * the test if none starts within settle's default time.
      */
-    private fun open(uri: String): Intent {
+    private fun open(uri: String? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
+        val intent = if (uri == null) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         return RunApp.settle { shadowOf(app).nextStartedActivity }!!
+    }
+
+    /** Checks each value on its own, so that a failure points at the one that was stored. */
+    private fun assertNothingStored() {
+        val store = GlobalContext.get().get<IntentExtrasStore>()
+        assertNull(store.articleId)
+        assertNull(store.articleTitle)
+        assertNull(store.articleIsAudio)
     }
 
     @Test
@@ -57,23 +68,35 @@
     @Test
     fun otherLinksStoreNothingButStillOpenLanguageSelect() {
         // A link that is not an article stores nothing, even though it has an id parameter, so
-        // articleId stays null.
+        // every stored value stays null.
         val next = open("illuscience://home?id=7")
         assertEquals(LanguageSelectActivity::class.java.name, next.component!!.className)
-        assertNull(GlobalContext.get().get<IntentExtrasStore>().articleId)
+        assertNothingStored()
+    }
+
+    @Test
+    fun plainStartStoresNothingButStillOpensLanguageSelect() {
+        val next = open()
+        assertEquals(LanguageSelectActivity::class.java.name, next.component!!.className)
+        assertNothingStored()
     }
 
     @Test
     fun openedPushStoresItsArticleOrHandlesItsLaunchUrlThenOpensLanguageSelect() {
         val app = RuntimeEnvironment.getApplication()
-        // An empty intent carries no link; the activity it starts is taken off here so that the
+        // A plain start carries no link; open takes off the activity it leads to, so that the
         // later checks see only the starts caused by the pushes.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent()).setup()
-        RunApp.settle { shadowOf(app).nextStartedActivity }
+        open()
         // The field is private to OneSignal, so it is made accessible and read as a static with
         // get(null).
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler")
             .apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
+        // A launch URL that is not an article stores nothing. This push goes first, because the
+        // pushes after it fill the store.
+        handler.notificationOpened(OSNotificationOpenedResult(OSNotification(null, "illuscience://home?id=7")))
+        assertEquals(LanguageSelectActivity::class.java.name,
+            RunApp.settle { shadowOf(app).nextStartedActivity }!!.component!!.className)
+        assertNothingStored()
         val store = GlobalContext.get().get<IntentExtrasStore>()
         val data = JSONObject(mapOf("article_id" to "9", "article_title" to "Owls", "article_is_audio" to "false"))
         handler.notificationOpened(OSNotificationOpenedResult(OSNotification(data, null)))
